Connection and command failures are not always reported. The service's invalid-password broadcast is registered, but nothing handles it. A wrong password can leave the loading spinner running with no explanation, and onResume may keep retrying the same password. A command failure with no message produces an empty dialog, and with error dialogs switched off it leaves no trace at all. Error broadcasts with a malformed cause crash the receiver, and error causes nobody handles vanish silently. Every failure should leave the screen usable, tell the foreground user once where appropriate, and always be logged.

The activity listens for thirteen service actions. The comment above the filter says every one has a case in the receiver. That is not true today. The invalid-password action is added to the filter, but the switch in onReceive has no case for it, and the switch has no default either. When the service rejects the password, the broadcast reaches every activity and each one does nothing. If CONNECTING came first, which is the normal path, setLoading(true) has already hidden the content behind the progress bar. Nothing in this class clears it again unless a DISCONNECTED, READY, SYNCHRONIZATION_FINISHED or connection ERROR broadcast happens to follow, and I would still have to check whether the service sends one after a rejected password. The "DISCONNECTED" constant is also never set on this path, so the condition in onResume stays true and the app reconnects with the same wrong password every time the user comes back.

I treat an invalid password exactly like CONNECTION_FAILED in onError. I mark "DISCONNECTED" so onResume stops retrying, clear the loading state, and show the existing error dialog. Among the resources this class already uses are error_dialog_title and connection_failed_dialog_message. A dedicated wrong-password text would need a new string resource outside this class, so I reuse the connection-failed message for now.

The state reset runs in every activity that receives the broadcast, because each one may have its own spinner up. Only the visible activity shows the dialog, which matches the visibility rule the ERROR case already follows. I also do not call mConnection.disconnect here. The service is the one rejecting the connection, so it is probably tearing it down itself, and a second disconnect from each activity in the stack could produce extra DISCONNECTING and DISCONNECTED traffic.

The ERROR case has a crash path. It casts getSerializableExtra("cause") straight to ElektrobockService.Error before the null check. A missing extra is logged and dropped, as the comment promises. An extra of any other Serializable type throws ClassCastException inside the receiver instead. I read the extra as an Object first and test it with instanceof, which covers both null and the wrong type. Either way the broadcast is logged with what it actually carried and then dropped. Only then do I cast to a local named cause, so the lambda passed to runOnUiThread still captures the same name and onError is called exactly as before.

Inside onError, causes without a case fall out of the switch with no record at all, and the comment says so outright. A new cause added to the service would disappear without anyone noticing. I add a default branch that logs the cause and its data with Log.e. It shows no dialog, because the service may raise causes that are not meant for the user.

COULD_NOT_ADD_COMMAND has a narrower version of the same gap. When the data is not a Command, the case silently does nothing, even though the service said a command could not be queued. I now log that case whether or not the dialog flag is on, and break before the dialog code. The dialog itself stays exactly as it is: it appears only when Config.SHOW_COMMAND_ERROR_DIALOGS is set and the payload is a Command.

COMMAND_FAILED has three problems. First, with the flag off it does nothing, so a failed command leaves no log line even though the broadcast carries a description. Second, with the flag on, it passes getStringExtra("data") straight to AndroidUtils.alertDialog. If the extra is missing, that is null, which at best gives a dialog with an error title and no body. Third, it ignores isVisible(), so every activity in the back stack pops its own dialog for the same failure. ERROR and COLLISION were both deliberately limited to the foreground activity.

My fix for COMMAND_FAILED logs the message with Log.e unconditionally. It shows the dialog only when the flag is set, the activity is visible, and the message is neither null nor empty. The log line repeats once per activity in the stack, but I prefer that to losing the failure when no activity is visible. Declaring message directly in the case is fine, because no other case in that switch declares a variable of that name.

For completeness I add a default branch to the receiver's switch that logs an unhandled action. After the new invalid-password case, every registered action has a case again, so this branch should never run. If someone later adds an action to the filter without a case, the mismatch shows up in the log instead of being swallowed. The comment in registerBroadcasts becomes true with this change and needs no rewording.

Two examples. An invalid-password broadcast while MainActivity is in front today leaves mIsLoading true, the content container GONE and "DISCONNECTED" unset. After the change, mIsLoading is false, the content is visible, "DISCONNECTED" is true, and one error dialog appears from the foreground activity. Background activities only clear their loading state. A COMMAND_FAILED broadcast with no "data" extra and the flag on today shows a bodiless dialog from every live activity. After the change it logs "command failed: null" and shows no dialog.

An ERROR broadcast whose "cause" extra is, say, a String today throws ClassCastException. After the change it logs "error cause missing or invalid" with the value and returns, the same way a missing cause already does. Valid causes follow the same path to onError as before, so CONNECTION_FAILED and NOT_RESPONDING behave exactly as they do now.

Tests should pin down the following. An invalid-password broadcast clears loading and sets "DISCONNECTED" in a non-visible activity without showing a dialog, and does show one in the visible activity. A COMMAND_FAILED broadcast with a null or empty message never opens a dialog. An ERROR broadcast with a wrong-typed cause does not throw and never reaches onError. A CONNECTION_FAILED error still sets "DISCONNECTED", shows the dialog and clears loading.

@@ -464,14 +464,37 @@
                 setLoading(false);
                 break;
             case COULD_NOT_ADD_COMMAND:
-                // Shown only when the config flag is set and the payload really is a Command.
-                // Error causes not listed here are ignored.
-                if(Config.SHOW_COMMAND_ERROR_DIALOGS && (data instanceof Command)) {
+                // Shown only when the config flag is set and the payload really is a Command. A
+                // payload of any other type is logged so the failure still leaves a trace.
+                if(!(data instanceof Command)) {
+                    Log.e(TAG, "onError(): command missing: cause: " + cause + ", data: " + data);
+                    break;
+                }
+                if(Config.SHOW_COMMAND_ERROR_DIALOGS) {
                     Command command = (Command)data;
                     String message = String.format(getString(R.string.could_not_add_command_pattern), Log.toString(command));
                     AndroidUtils.alertDialog(this, R.string.error_dialog_title, message, android.R.string.ok);
                 }
                 break;
+            default:
+                // Causes without their own handling are not shown to the user, only logged.
+                Log.e(TAG, "onError(): unhandled cause: " + cause + ", data: " + data);
+                break;
+        }
+    }
+
+    private void onInvalidPassword() {
+        Log.d(TAG, "onInvalidPassword()");
+
+        // A wrong password fails every retry the same way, so it is handled like a failed
+        // connection: onResume must not reconnect with it and the loading state started by
+        // CONNECTING has to be cleared. Every activity resets its state, but only the foreground
+        // one tells the user.
+        mDatabase.setConstant("DISCONNECTED", true);
+        setLoading(false);
+
+        if(isVisible()) {
+            AndroidUtils.alertDialog(this, R.string.error_dialog_title, R.string.connection_failed_dialog_message, android.R.string.ok);
         }
     }
 
@@ -515,13 +538,14 @@
                 case "com.evtevia.elektrobockprotocol.service.BROADCAST_ERROR":
                     // Errors are shown only while this activity is in the foreground, so an
                     // activity further back in the stack does not also pop a dialog. A broadcast
-                    // without a cause is logged and dropped.
+                    // without a valid cause is logged and dropped.
                     if(isVisible()) {
-                        ElektrobockService.Error cause = (ElektrobockService.Error)intent.getSerializableExtra("cause");
-                        if(cause == null) {
-                            Log.e(TAG, "BroadcastReceiver.onReceive(): error cause missing");
+                        Object causeExtra = intent.getSerializableExtra("cause");
+                        if(!(causeExtra instanceof ElektrobockService.Error)) {
+                            Log.e(TAG, "BroadcastReceiver.onReceive(): error cause missing or invalid: " + causeExtra);
                             return;
                         }
+                        ElektrobockService.Error cause = (ElektrobockService.Error)causeExtra;
 
                         Parcelable data = intent.getParcelableExtra("data");
 
@@ -529,10 +553,17 @@
                     }
                     break;
                 case "com.evtevia.elektrobockprotocol.service.BROADCAST_COMMAND_FAILED":
-                    if(Config.SHOW_COMMAND_ERROR_DIALOGS) {
-                        String message = intent.getStringExtra("data");
+                    // Always logged so failures leave a trace even with the dialogs switched off.
+                    // Like errors, the dialog comes only from the foreground activity, and only
+                    // when the broadcast carries a message.
+                    String message = intent.getStringExtra("data");
+                    Log.e(TAG, "BroadcastReceiver.onReceive(): command failed: " + message);
+                    if(Config.SHOW_COMMAND_ERROR_DIALOGS && isVisible() && (message != null) && !message.isEmpty()) {
                         AndroidUtils.alertDialog(BaseActivity.this, R.string.error_dialog_title, message, android.R.string.ok, true);
                     }
+                    break;
+                case "com.evtevia.elektrobockprotocol.service.BROADCAST_INVALID_PASSWORD":
+                    onInvalidPassword();
                     break;
                 case "com.evtevia.elektrobockprotocol.service.BROADCAST_COLLISION":
                     if(isVisible()) {
@@ -554,6 +585,11 @@
                     loadContent();
                     setLoading(false);
                     break;
+                default:
+                    // Registered actions all have a case; reaching this means the two went out of
+                    // step.
+                    Log.e(TAG, "BroadcastReceiver.onReceive(): unhandled action: " + action);
+                    break;
             }
         }
     }
